The playback settings screen is checked for only one outcome: with no variant marked, picking the first one reports a change. Nothing pins down what happens when the viewer leaves the list without choosing, or chooses the variant that is already in use. Either case could wrongly report a change and make the player rebuild for nothing. The tests should cover these cases as well: leaving with back, re-picking the marked variant, and picking a different one while another is marked. Setting up the change request should not have to be repeated in each test.

The last test in this class does two things. First, it drives the quality and subtitles lists from inside the player. Then it builds a `PlaybackSettingsChangeRequest` by hand, with two subtitle variants and neither marked selected. It launches `PlaybackSettingsActivity` directly through `device.launch` with that request under `EXTRA_CHANGE_REQUEST`, presses enter, and reads the result code with `shadowOf(settings).getResultCode()`, expecting `RESULT_OK`. The comment above the request states the rule being tested: "Where no variant is marked, picking the first one is a change too."

That comment implies the other half of the rule: when a variant is marked, picking it again is not a change. Nothing tests that half. Nothing tests the other obvious way out of the screen either, which is back without choosing. Those two cases are what keep the player from being torn down and rebuilt when the viewer changed nothing. In the player flow the last test notes that the player "was rebuilt on the way back", so a spurious `RESULT_OK` has a real cost. The positive case where a variant is marked and the viewer moves off it is also missing. Only the no-marked-variant case shows `RESULT_OK`.

I want a few small cases that each launch the settings screen with their own variants. Copying the two-line request construction and the long `device.launch(new Intent(...).putExtra(...))` line into every test would be noisy. So the first step is a private helper next to `player()` that takes the variants as varargs. It builds the request with `PlaybackSettingsHelper.CHANGE_SUBTITLES` and `R.string.player_select_subtitles` as today, launches the activity, and returns `device.current()`. `Arrays.asList(variants)` gives the same `List<PlaybackSettingsVariant>` the existing code passes, so no new import is needed. The existing test then calls the helper with the same two unmarked variants and keeps its `RESULT_OK` assertion unchanged.

Why a helper fixed to subtitles rather than one taking the change kind and title too? Every current and planned case uses the subtitles request. The rule under test is about marked variants, not the kind of setting. A wider signature would only invite callers to pass ids the file has no reason to use. If a bitrate case is needed later, the helper can grow then.

I also considered putting the new cases into the existing long test. That test already plays video 112 and walks through two lists, and its name is about track selection. Separate short tests that need no video and no server state read better and fail more precisely. They still run after `setUp`, which resets `ApiServer` and starts the device, so launching the settings screen directly is fine there as well.

The first new case is back without a choice. I launch with English marked and Russian unmarked and press "back". The activity should be finishing, and the result code should be `RESULT_CANCELED`. The default result code of an activity that never calls `setResult` is `RESULT_CANCELED`, so this asserts that the screen does not set `RESULT_OK` on the way out. Checking `settings.isFinishing()` shows that back really left the screen. Without it, a back key that was swallowed would also leave the code at its default and the test would pass for the wrong reason.

The second case is re-picking the marked variant. With English marked first and Russian second, enter picks English. That is the marked variant whether the list starts with focus on the first row or on the marked row, because here they are the same row. The expected result is `RESULT_CANCELED`. That is what "picking the first one is a change too" implies by contrast, and it is probably how the activity decides whether to set `RESULT_OK`. This is the assertion I am least certain of from the surrounding lines, so it gets its own test with a clear name.

The third case is picking a different variant while one is marked. With English marked, down and enter pick Russian. Again this holds regardless of where focus starts, since both candidate starting rows are English. The expected result is `RESULT_OK`. This mirrors the in-player step where "down and enter pick a variant other than the current one".

Before pressing any key in the new cases, I also assert that the screen shows "Subtitles", "English" and "Russian", using `device.screen()` as the failure message as the rest of the class does. This catches a launch that silently showed nothing or the wrong request. Otherwise the later result-code checks could pass against an empty screen, for example back on a blank activity. The "Subtitles" text comes from the same title string the in-player step already checks with `device.shows("Subtitles")`.

A worked example makes the contract concrete. Launching with English marked false and Russian marked false, then pressing enter, gives `RESULT_OK` today, and it still will through the helper. Launching with English marked true and Russian false, then pressing enter, has no test today. The new test expects `RESULT_CANCELED`. The same launch followed by down and enter expects `RESULT_OK`. The same launch followed by back expects `RESULT_CANCELED` and a finishing activity.

The comments need touching too. The file header says "The last test also launches the playback settings screen directly with a change request and reads its result code." That is no longer true once several tests do so, so it becomes plural. The class Javadoc lists "the playback settings" among what is covered, and I extend it to mention leaving them without a change. The comment that explains the direct launch stays with the helper, since that is now where the launch happens. In the existing test I keep the note that none of the variants are marked, next to the call.

No existing assertion is dropped or loosened. The `RESULT_OK` check in the track-selection test keeps its exact value. The helper sends the same intent extra with the same request content as the inline code did. No public name changes, and nothing outside this class calls into it.

@@ -3,8 +3,8 @@
  * selected tracks, its media session and the watch tracking the server counted. details fetches a
  * video through RequestManager and shows VideoDetailsActivity for it over the current screen.
  * await polls the screen until the given words appear, showControls lets the controls hide and
- * then wakes them, and player casts the current activity. The last test also launches the playback
- * settings screen directly with a change request and reads its result code.
+ * then wakes them, and player casts the current activity. The last tests launch the playback
+ * settings screen directly with a change request through settings and read its result code.
  */
 package net.obretro.tv.player;
 
@@ -40,7 +40,8 @@
 
 /**
  * Playback from the details screen's actions: a film with its controls, resume, watch statistics
- * and trailer, a series' episodes, and the playback settings.
+ * and trailer, a series' episodes, and the playback settings, including leaving them without a
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -93,6 +94,17 @@
         return (PlayerActivity) device.current();
     }
 
+    /**
+     * Launches the playback settings screen directly with a subtitles change request, so that its
+     * variants, marked or not, are shown exactly as given. Returns the settings activity.
+     */
+    private Activity settings(PlaybackSettingsVariant... variants) {
+        PlaybackSettingsChangeRequest request = new PlaybackSettingsChangeRequest(PlaybackSettingsHelper.CHANGE_SUBTITLES,
+                R.string.player_select_subtitles, Arrays.asList(variants));
+        device.launch(new Intent(app, PlaybackSettingsActivity.class).putExtra(PlaybackSettingsActivity.EXTRA_CHANGE_REQUEST, request));
+        return device.current();
+    }
+
     @Test
     public void filmPlaysPausesSeeksAndContinuesWithWatchStatisticsAndTrailer() {
         details(101);
@@ -182,16 +194,43 @@
         assertEquals(1, player().getVideoPlayer().getSelectedTrack(0));
         assertEquals(0, player().getVideoPlayer().getSelectedTrack(2));
 
-        // Where no variant is marked, picking the first one is a change too.
-        PlaybackSettingsChangeRequest request = new PlaybackSettingsChangeRequest(PlaybackSettingsHelper.CHANGE_SUBTITLES,
-                R.string.player_select_subtitles, Arrays.asList(new PlaybackSettingsVariant(0, "English", false),
-                new PlaybackSettingsVariant(1, "Russian", false)));
-        // Launched directly so that the request's variants, none of them marked selected, are
-        // shown exactly as given.
-        device.launch(new Intent(app, PlaybackSettingsActivity.class).putExtra(PlaybackSettingsActivity.EXTRA_CHANGE_REQUEST, request));
-        Activity settings = device.current();
+        // Where no variant is marked, picking the first one is a change too. None of the
+        // variants below is marked selected.
+        Activity settings = settings(new PlaybackSettingsVariant(0, "English", false),
+                new PlaybackSettingsVariant(1, "Russian", false));
         device.key("enter");
         // shadowOf reads the result code the settings activity set.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void settingsLeftWithBackAreNoChange() {
+        Activity settings = settings(new PlaybackSettingsVariant(0, "English", true),
+                new PlaybackSettingsVariant(1, "Russian", false));
+        assertTrue(device.screen(), device.shows("Subtitles") && device.shows("English") && device.shows("Russian"));
+        device.key("back");
+        // Back leaves the screen without setting a change, so the result stays cancelled.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void pickingTheMarkedVariantAgainIsNoChange() {
+        Activity settings = settings(new PlaybackSettingsVariant(0, "English", true),
+                new PlaybackSettingsVariant(1, "Russian", false));
+        assertTrue(device.screen(), device.shows("Subtitles") && device.shows("English") && device.shows("Russian"));
+        // Enter picks the first variant, which here is the marked one.
+        device.key("enter");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void pickingAnotherThanTheMarkedVariantIsAChange() {
+        Activity settings = settings(new PlaybackSettingsVariant(0, "English", true),
+                new PlaybackSettingsVariant(1, "Russian", false));
+        assertTrue(device.screen(), device.shows("Subtitles") && device.shows("English") && device.shows("Russian"));
+        // Down and enter pick the second variant, other than the marked one.
+        device.key("down").key("enter");
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
 }
